The text of a float comparison row does not say what it tests when its address has no parameter defined. The row then reads "null" where the parameter name belongs, so two tests of different undefined addresses look the same in the program listing, even though each encodes its own address. The text should show the 12-bit address the instruction actually encodes, in hex and padded to a fixed width, whenever there is no parameter to name. Rows with a defined parameter must read exactly as today, and the encoded bytes must not change.

The problem sits in appendText. It passes the result of left.getParameter() straight to the StringBuffer and follows it with the relation symbol and the literal text. When the field holds an address with no parameter defined for the device, getParameter probably returns null. StringBuffer does not fail on that; it appends the four letters "null", so the row looks finished but has lost the one operand that tells it apart from other rows.

The information is not missing from the row. writeBytes takes its operand from this.left.getAddress() and keeps the low twelve bits, with no reference to a parameter at all. So a comparison against an undefined address can still be encoded, and the address is the fact a reader of the listing needs. The text and the bytes simply draw on two different answers from the same field, and only one of them is usable in this case.

Take the default address 0x001B on a device that defines nothing there, with a relation whose symbol is ">" and a literal whose text is "5.0". Without the predicate, the present lines give "null > 5.0". Change the address to 0x01AB, also undefined, and they give "null > 5.0" again. With the new lines the first reads "[0x01B] > 5.0" and the second "[0x1AB] > 5.0", so the two rows can be told apart. If the address does have a parameter, its own string form is appended as before.

I want the address in the text to be the one that goes into the bytes, not a second reading that could drift from it. That is why the masking moves into getEncodedAddress, which both writeBytes and the text use. If the field ever held 0x11AB, the bytes would carry 0x1AB, and the fallback text would then say 0x1AB too. Printing the raw field value would be shorter, but it could show digits that the instruction does not contain.

The mask itself now has a name, ADDRESS_MASK, and the constructor uses it as well. The value is still 0x0FFF, so a caller that passes bits above the address gets the same field as today. Callers build this row either from the editor alone or with an address, literal bytes and a predicate op, and neither constructor signature changes. Rejecting addresses with higher bits would be a different decision, and it could break a caller that relies on the masking, so I leave that behaviour alone.

For the format I use square brackets around a 0x prefix and three upper-case hex digits. Three digits are exactly what twelve bits need, so the width is constant and rows line up when they are compared by eye. Integer.toHexString drops leading zeros: 0x01B comes back as "1b", which the loop pads with one zero after the upper-casing, and address 0 comes back as "0" and becomes "[0x000]". The top address gives "[0xFFF]" with no padding. The brackets mark the operand as an address, so it is not mistaken for a parameter that happens to be labelled with a hex number.

An alternative is to leave the operand blank or write a word such as "undefined". Either would remove the misleading "null", but both keep the real fault, which is that different tests produce identical text. Another is to make the address field hand back some placeholder parameter. That reaches beyond this row and would probably make code that collects used parameters count something that does not exist. The row already knows its address, so the fallback belongs here.

The rest of appendText keeps its order. The predicate op still comes first when it is asked for, then the operand, one space, the symbol chosen by op.inverted, another space and the literal text. The inversion logic plays no part in this fault, so an inverted op still prints the relation's inverted symbol for both named and unnamed operands. The operand is written by a small helper, which keeps the choice between name and address out of that chain of appends.

One thing still has to be checked: that getAddress returns the held address when getParameter has nothing to return. writeBytes depends on the same call for whatever the field holds, so this is probably already true. Text that parses or matches on the old "null" would notice the change, though I would not expect anything to depend on that word.

A test should build rows at 0x001B and 0x01AB on a device that defines neither address, and check that the operands are "[0x01B]" and "[0x1AB]". Address 0 is worth adding because it needs the most padding. A row with a defined parameter should keep its present text, with and without the predicate and with an inverted op. Finally, writeBytes should be compared for a few addresses, including one passed in with bits above the twelfth, to pin down that the encoding is unaffected.

@@ -2,7 +2,8 @@
  * Builds an editor row that compares a float parameter with a four-byte literal and combines the
  * outcome into the predicate, encoded in seven bytes. The order combo's negated state becomes the
  * op's inversion through the inherited currentOp. The bytes carry the lead byte 0x0E, the op, the
- * 12-bit address and the literal.
+ * 12-bit address and the literal. The text names the tested parameter, or shows that same 12-bit
+ * address in hex when no parameter is defined there.
  */
 package com.briririx.savvy.ui;
 
@@ -14,6 +15,11 @@
 
 class TestFpInstruction extends PredicateInstruction
 {
+    // The address shares its first byte with the op code, which leaves it 12 bits, or three hex
+    // digits.
+    private static final int ADDRESS_MASK = 0x0FFF;
+    private static final int ADDRESS_HEX_DIGITS = 3;
+
     private AddressField left;
     private ComponentParameterValue literal;
 
@@ -28,7 +34,7 @@
     {
         super(owner);
         predicate = new LogicOpComboBox(defaultPredicate);
-        left = new AddressField(owner.program.device, address & 0x0FFF,
+        left = new AddressField(owner.program.device, address & ADDRESS_MASK,
             false, 1);
         // Starts negated when the default predicate is inverted, so the first currentOp call
         // matches it.
@@ -49,7 +55,7 @@
 
     public int writeBytes(byte[] code, int offset)
     {
-        int left = this.left.getAddress() & 0x0FFF;
+        int left = getEncodedAddress();
         operator.getRelOp();
         byte[] literal = this.literal.getBytes(4);
 
@@ -72,10 +78,41 @@
         RelOp rel = operator.getRelOp();
         if(showPredicate)
             out.append(op).append(" ");
+        appendTested(out);
         // An inverted op prints the relation's inverted symbol.
-        out.append(left.getParameter()).append(" ")
+        out.append(" ")
             .append(op.inverted ? rel.invertedSymbol : rel.symbol).append(" ")
             .append(literal.getText());
+    }
+
+    /*
+     * The address as the instruction carries it. The bytes and the text both take it from here, so
+     * the text never shows an address that is not the one encoded.
+     */
+    private int getEncodedAddress()
+    {
+        return left.getAddress() & ADDRESS_MASK;
+    }
+
+    /*
+     * Appends the tested operand: the parameter when one is defined at the address, otherwise the
+     * encoded address, such as [0x01B].
+     */
+    private void appendTested(StringBuffer out)
+    {
+        Parameter param = left.getParameter();
+        if(param != null)
+        {
+            out.append(param);
+            return;
+        }
+
+        String hex = Integer.toHexString(getEncodedAddress()).toUpperCase();
+        out.append("[0x");
+        // toHexString drops leading zeros; put them back so every address has the same width.
+        for(int i = hex.length(); i < ADDRESS_HEX_DIGITS; i++)
+            out.append("0");
+        out.append(hex).append("]");
     }
 
     public String getLabel()
